When a wire alert approval or denial does not succeed, nothing is written to the log, and a result that is neither success nor error leaves no trace at all. Make both outcomes diagnosable from the log, including which action was sent, without recording the alert id.

The `NetworkResult.Error` branch only updates `_viewState`, setting `isError` to true. The user learns that something failed, but nobody reading the device log can tell that it happened or which choice was being sent. The `else` branch is worse because its body is empty. No state update happens there, so `isLoading` keeps the value true that it had while the request ran, and the screen probably just keeps showing progress. From the outside, that looks the same as a slow request.

I want one warning in each of these two branches, with different texts, so that a failed request and an unexpected result cannot be confused. Each message carries `action`, which is one of two fixed codes and tells an approval from a denial. I leave the alert id out because it identifies a customer's transaction. I also avoid interpolating `response`, since its text may contain server content; that still has to be checked before anyone adds it. Turning the `else` case into an error state would be a visible behaviour change, and the need here is only diagnostics.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Android forwards its warnings to logcat, and it also runs in plain JVM unit tests, where `android.util.Log` throws unless it is mocked or default return values are enabled. A private top-level `logger` leaves the constructor alone, so the fragment that builds `PrivateBankWireAlertViewModel` needs no change.

Take an `action` of `CONFIRM_TRANS`. With an error result, the present code logs nothing; the new code logs "Alert action CONFIRM_TRANS failed: the repository returned an error" and then updates the state as before. With a result that is neither success nor error, the present code again logs nothing, while the new code logs that the action ended with neither and that `isLoading` stays true. A test can attach a handler to the "WireAlertAction" logger and check for exactly one warning per case, containing the action code but not the alert id.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ * Reports action requests that do not succeed. Messages carry the action code only; the alert id
+ * and the response content are kept out of the log.
+ */
+private val logger = Logger.getLogger("WireAlertAction")
 
 /**
  * Action code sent when isApproved is true; DENY_ACTION is sent otherwise.
@@ -57,6 +64,7 @@
                 }
 
                 is NetworkResult.Error -> {
+                    logger.warning("Alert action $action failed: the repository returned an error")
                     _viewState.update {
                         it.copy(
                             isError = true,
@@ -67,6 +75,12 @@
                 }
 
                 else -> {
+                    // No state update happens here, so this log line is the only trace of the
+                    // result.
+                    logger.warning(
+                        "Alert action $action ended with neither success nor error; " +
+                            "isLoading stays true",
+                    )
                 }
             }
         }
